When unpacking a project's thumbnail or an image breaks off partway, or the finished file cannot be moved to its final name, a temporary file stays behind in the cache folders for good. Failed imports should leave no such leftovers, since repeated attempts waste storage.

Both extraction branches write the zip entry to a temp file and then call renameTo on it. That keeps a half-written file from appearing under the final name, but nothing looks after the temp file when things go wrong. If copyTo throws, for instance because storage is full, control leaves before the rename and the partial file remains. If renameTo fails it only returns false, which is ignored here, so a complete temp file remains instead. The name includes System.currentTimeMillis(), so a later import will practically never hit the same name and overwrite it; each failed attempt adds another file.

Take assets/img_0.jpg for project 42 with date tag 1000, extracted at millisecond 5000. The bytes go to temp_img_42_5000.tmp and should end up as img_42_1000_img_0.jpg. If the copy throws halfway, today temp_img_42_5000.tmp stays, and a retry at 9000 that also fails adds temp_img_42_9000.tmp. With the copy and rename inside a try whose finally deletes the temp file, both attempts leave nothing. When the rename succeeds, the temp name no longer exists, so delete simply returns false and the renamed file is untouched.

Checking the result of renameTo and deleting on false would be shorter, but it misses the throwing copy, which is the case most likely to repeat on a full device. Sweeping old .tmp files at the start of an import could remove a file that another running import is still writing. A finally covers both failures and touches only the file this entry created. It also swallows nothing: an exception from the copy carries on outward as before.

The exists and length checks after each block stay as they are, so a failed rename still means the path is not recorded. ProjectFileLoader calls importProject in two places and needs no change. A test should feed an entry whose copy fails and another whose rename cannot succeed, such as a non-empty directory sitting at the target name with a reported length of zero if the file system allows it, and assert that no .tmp file remains. A normal import should still yield the final files.

@@ -137,8 +137,14 @@
                                 // Bytes go to a temp file that is renamed afterwards, so an
                                 // interrupted copy is not left under the final name.
                                 val tempFile = File(tempThumbDir, "temp_thumb_${projId}_${System.currentTimeMillis()}.tmp")
-                                tempFile.outputStream().use { zipIn.copyTo(it) }
-                                tempFile.renameTo(targetFile)
+                                try {
+                                    tempFile.outputStream().use { zipIn.copyTo(it) }
+                                    tempFile.renameTo(targetFile)
+                                } finally {
+                                    // Still there only if the copy or the rename failed; its
+                                    // time-stamped name would never be picked up again.
+                                    tempFile.delete()
+                                }
                             }
                             // The path is kept only if the target now exists with content; if the
                             // rename failed, thumbnailPath stays null.
@@ -154,8 +160,13 @@
                             val extractedFile = File(tempImagesDir, "img_${projId}_${dateTag}_${entryName.substringAfterLast("/")}")
                             if (!extractedFile.exists() || extractedFile.length() == 0L) {
                                 val tempFile = File(tempImagesDir, "temp_img_${projId}_${System.currentTimeMillis()}.tmp")
-                                tempFile.outputStream().use { zipIn.copyTo(it) }
-                                tempFile.renameTo(extractedFile)
+                                try {
+                                    tempFile.outputStream().use { zipIn.copyTo(it) }
+                                    tempFile.renameTo(extractedFile)
+                                } finally {
+                                    // As for the thumbnail, a failed extraction leaves no temp file.
+                                    tempFile.delete()
+                                }
                             }
                             if (extractedFile.exists() && extractedFile.length() > 0) extractedImages.add(extractedFile.absolutePath)
                         }
